Search on the peers screen should behave as a proper mode. Today back leaves the whole screen while a search is open, and cancelling restores the full list but leaves the old query in the field. A search with no match also hides the search icon, and a non-empty list never brings it back.

Opening search should focus the field and raise the keyboard. Cancel and back should both close the search, empty the field, dismiss the keyboard and show everyone, with the icon still available. An open search should stay open, and closable with back, after rotation.

The screen has two modes, a toolbar and a search layout, but the activity itself never records which one it is in. searchPeers tells the view model to show the search bar and starts an animation, cancelSearch does the opposite and asks for all peers, and that is all. Everything else that should follow from being in search mode (the back key, the keyboard, the field's content, the search icon) has nothing to consult, and that is the common cause of the awkwardness I want to remove.

The clearest fault is in invokeSearchButton. When mPeersList is empty it shows mPeersNotFoundTv and sets mPeersSearchIv to GONE. When the list is not empty it hides the text but does not touch the icon. That makes sense for a team with no peers at all, where there is nothing to search. The same method, however, cannot tell an empty team from an empty search result.

Take a team of Anna and Ben and a query of "zzz" that matches neither. The list becomes empty, so the not-found text appears and the icon goes to GONE. On cancel, showAllPeers brings Anna and Ben back and the text disappears, but the icon stays GONE, because the non-empty branch leaves it alone. Unless a layout binding happens to set it again, the user probably cannot start a second search without reopening the screen. Under the new lines the empty result arrives while the search is open, the icon is left as it is, and after cancel it is still there.

I could simply set the icon to VISIBLE in the non-empty branch. I prefer not to, because that branch would then force the icon on for every emission, overriding whatever the layout decides. Not hiding it for a search result is the narrower correction, and an empty team still hides it exactly as before.

The second fault is the leftover text. cancelSearch never touches mPeersSearchEt, so someone who types "an", cancels and opens search again sees "an" above an unfiltered list. The field and the list contradict each other until the next keystroke. With the new lines the field is empty after closing, which matches the full list that is shown.

Emptying the field has a side effect to handle. The watcher turns every text change into a call to mPeersViewModel.searchPeers, so a plain clear on the way out sends an empty query just before showAllPeers. I do not want the final list to depend on how those two calls interleave inside the view model. So I keep the watcher in a field, take it off while the text is cleared, and put it back straight afterwards. closeSearch then asks for one list only, the full one.

A check inside the watcher that ignores changes when search is closed would also work, but it would change what happens to text set in the field while the search layout is not open. Detaching the watcher for a single statement leaves its behaviour the same in every other situation, and clearing through the field's own clear action still runs the empty query.

For back I use an OnBackPressedCallback registered on the activity's dispatcher. It is enabled only while search is open, so when it is disabled back leaves the screen as usual. That same flag is the piece of state the activity lacks, so I use isEnabled as the single record of the mode and do not add a boolean beside it that could drift. An override of onBackPressed is the obvious alternative, but it needs that separate flag and is the older, deprecated route. The toolbar arrow also calls onBackPressed, so if it can be reached during a search it closes the search too, which seems the right reading of one step back.

Cancel and back must do the same thing, so the body of cancelSearch moves into a private closeSearch that both call. searchPeers and cancelSearch keep their names and their View parameter, since the layout probably refers to them as click handlers. The screen is started from MoreFragment with a plain intent and no extras, so nothing changes for that caller.

The keyboard needs some care about timing. The search layout's visibility is probably bound to the view model, and data binding normally applies such changes on the next frame. A field whose parent is still hidden has not been laid out, so asking for focus right then may fail. I therefore call executePendingBindings after invokeSearchBar(true) and post the focus request so that it runs once layout has happened. The posted block holds the field in a local rather than reading binder, because binder throws after onDestroy, and it rechecks that search is still open in case the user closes it at once.

Rotation matters because the callback belongs to the activity instance and starts out disabled. The view model survives and probably keeps the search bar visible, so without saved state a rotated screen would show the search while back left the screen again. I save the flag in onSaveInstanceState and restore it in onCreate. I also call invokeSearchBar(true) on restore: after a plain rotation it should change nothing, and after process death, when the view model is new, it reopens the layout around the restored text.

The restore sits before the list is observed, so an empty result redelivered to the new instance is already treated as a search result and does not hide the icon. I deliberately do not raise the keyboard or replay the animation there, since the user did not just open the search.

One thing stays as it is. onCreate calls fetchAllPeers each time, and whether a full result arriving after rotation replaces a filtered list is up to the view model and still has to be checked. I do not try to solve it here, because running the query again on every emission could loop if searches report through the same observer.

Tests should pin down four things. After a query with no match followed by cancel, the icon has the visibility it had before, the field is empty and the full list is shown. Back during a search leaves the activity running with the same outcome, and a second back finishes it. Recreating the activity with search open still lets back close the search. An empty team with no search open still hides the icon. Keyboard visibility is hard to assert reliably, so I would check that the field has focus after opening instead.

@@ -1,11 +1,14 @@
 package com.obmelin.yoco.activity.morePage
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,9 @@
 class PeersActivity : AppCompatActivity() {
     private val TAG = "PeersActivity"
 
+    // Saved state key that tells whether the search was open.
+    private val SEARCHING_KEY = "searching"
+
     private var _binder: ActivityPeersBinding? = null
 
     /**
@@ -38,6 +44,19 @@
 
     private var mPeerAdapter: PeersAdapter? = null
 
+    // Kept so that closing the search can empty the field without running a query.
+    private lateinit var mSearchWatcher: TextWatcher
+
+    /**
+     * Enabled only while the search is open, so isEnabled also tells which mode the screen is in.
+     * Back then closes the search; otherwise it leaves the screen as usual.
+     */
+    private val mSearchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binder = ActivityPeersBinding.inflate(layoutInflater)
@@ -56,6 +75,16 @@
         // Lets LiveData used in the layout's binding expressions update the views while this
         // screen is active.
         binder.lifecycleOwner = this
+
+        //To let back close an open search before it leaves the screen.
+        onBackPressedDispatcher.addCallback(this, mSearchBackCallback)
+
+        // A search that was open before the screen was recreated stays open. This comes before
+        // the list is observed, so an empty search result is still recognised as one.
+        if (savedInstanceState?.getBoolean(SEARCHING_KEY) == true) {
+            mSearchBackCallback.isEnabled = true
+            mPeersViewModel.invokeSearchBar(true)
+        }
 
         //Fetch and displays total peers details added the list.
         mPeersViewModel.fetchAllPeers()
@@ -82,6 +111,12 @@
         searchClockedInPeers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the search field is saved by the view itself.
+        outState.putBoolean(SEARCHING_KEY, mSearchBackCallback.isEnabled)
+    }
+
     //To initiate and update the adapter.
     private fun updateAdapter() {
         // The first result sets up the layout manager and adapter; later results only redraw them.
@@ -99,13 +134,47 @@
 
     //To display the search layout.
     fun searchPeers(pView: View) {
+        mSearchBackCallback.isEnabled = true
         mPeersViewModel.invokeSearchBar(true)
         binder.mSearchLayout.animation =
             AnimationUtils.loadAnimation(this, R.anim.push_right_in)
+        // Applies pending layout bindings now, so the field can be laid out before it takes focus.
+        binder.executePendingBindings()
+        focusSearchField()
+    }
+
+    //To focus the search field and display the keyboard.
+    private fun focusSearchField() {
+        // Held in a local because binder must not be read if the screen is destroyed meanwhile.
+        val mSearchEt = binder.mPeersSearchEt
+        mSearchEt.post {
+            // The search may have been closed again before this runs.
+            if (mSearchBackCallback.isEnabled && mSearchEt.requestFocus()) {
+                inputMethodManager().showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     //To display the toolbar layout again.
     fun cancelSearch(pView: View) {
+        closeSearch()
+    }
+
+    //To leave the search, either with the cancel button or with back.
+    private fun closeSearch() {
+        mSearchBackCallback.isEnabled = false
+        binder.mPeersSearchEt.apply {
+            inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+            clearFocus()
+            // The watcher is off while the field is emptied, so only the full list is requested.
+            removeTextChangedListener(mSearchWatcher)
+            text?.clear()
+            addTextChangedListener(mSearchWatcher)
+        }
         // Leaving search restores the full list, whatever was typed.
         mPeersViewModel.invokeSearchBar(false)
         binder.mSearchLayout.animation =
@@ -124,10 +193,13 @@
 
     //To display the empty layout and hide the search button .
     fun invokeSearchButton() {
-        // An empty list hides the search icon; a non-empty list leaves its visibility as it is.
+        // An empty list hides the search icon, unless a search is open: the icon is needed again
+        // once that search closes. A non-empty list leaves its visibility as it is.
         if (mPeersList.isEmpty()) {
             binder.mPeersNotFoundTv.visibility = View.VISIBLE
-            binder.mPeersSearchIv.visibility = View.GONE
+            if (!mSearchBackCallback.isEnabled) {
+                binder.mPeersSearchIv.visibility = View.GONE
+            }
         } else {
             binder.mPeersNotFoundTv.visibility = View.GONE
         }
@@ -135,7 +207,7 @@
 
     //To search the clocked in peers by name .
     private fun searchClockedInPeers() {
-        binder.mPeersSearchEt.addTextChangedListener(object : TextWatcher {
+        mSearchWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -149,7 +221,8 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
+        }
+        binder.mPeersSearchEt.addTextChangedListener(mSearchWatcher)
     }
 
     override fun onDestroy() {
